The red-envelope config and cash-out flow can break without the listener ever hearing about it. If the config reply's data lacks the OAuth part, the incomplete config is stored anyway and the listener gets a vague failure. If a cash-out is started before a usable config has been loaded, the method throws on the caller's thread instead of reporting an error. Callers then wait forever or crash.

The config request should keep only complete configs and always end in a clear callback. A cash-out without a usable config should fail through the listener with a readable message.

In envelopesConfig the success branch maps the "data" object to an EnvConfigBean with Gson. If the bean is non-null, it stores it in the EnvelopesRoleBean singleton, logs getOauthConfig().toString(), and calls onSuccess. There are two weak spots. If the bean is null, the code falls through and neither callback fires. More realistically, Gson turns a data object with no OAuth part into a bean whose getOauthConfig() is null. That bean is stored first, and the log line then throws a NullPointerException. The catch reports it, usually as the bare fallback "error" because such exceptions often carry no message. So the caller is told the load failed while the singleton already holds a half-filled config.

conversionEnvelopes then reads EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType() while building its parameters. This runs synchronously on the caller's thread, before any AsyncTask exists and outside any try. If envelopesConfig never succeeded, or left the half-filled bean behind, the chain throws straight out of conversionEnvelopes. For the cash-out dialog, which calls it directly with a listener, that is an uncaught exception on the main thread and no callback at all. The comment above that line admits the dependency but does nothing to enforce it.

I want one definition of "usable config" shared by both places. A config is usable when the bean is non-null and its OAuth part is non-null. I'll put that in a small private static helper at the end of the class, so the rule that decides what gets stored is the same rule that decides what a cash-out accepts. Another option is to wrap the oauth_type lookup in a try/catch inside conversionEnvelopes. I reject that: it would still let envelopesConfig store broken data, and it hides the real precondition. Defaulting the OAuth type to some value is worse, because the server would receive a cash-out signed with a type nobody configured.

In envelopesConfig, an unusable bean now triggers onFailed("envelopes config is empty") and a return, and nothing is stored. Only a usable bean is stored, logged and answered with onSuccess(""). The log line reads the OAuth config from the local bean, which is the same object just stored. If a previous load had stored a good config and a later reply is incomplete, the earlier config is kept. That seems right, because the last known valid OAuth type is still the best one to sign with. Other failures stay as they are: a non-success status, a missing "data", or unparsable JSON still go through the existing else branch and catch.

In conversionEnvelopes, the money check stays first and keeps its "金额错误" message. Right after it, the method fetches the stored config once into a final local. If the helper rejects it, the method calls onFailed("envelopes config is not loaded") and returns before any parameters are built or any request is sent. The oauth_type put then reads from that local, and I'll rewrite its comment to say the config has been checked. The signed field set, the field names and the endpoint are unchanged, so the server sees exactly the same request whenever a config is present.

Two examples. Suppose the config reply is status 1 with "data":{}. Today the empty bean is stored, the log line throws, and the listener gets "error". A later conversionEnvelopes(10, l) then throws a NullPointerException out of the call. With the fix, the listener gets "envelopes config is empty", nothing is stored, and conversionEnvelopes(10, l) calls l.onFailed("envelopes config is not loaded") without touching the network. With a complete config, such as an OAuth part of type "wechat", both versions store it, call onSuccess(""), and send oauth_type from it on cash-out.

Caller-visible changes are these. envelopesConfig can now fail with the new message where it previously failed with "error" or stayed silent. conversionEnvelopes reports a missing config through onFailed instead of throwing. The page that loads the config already handles onFailed, and so does the cash-out dialog, so no caller signature changes. receiveEnvelopes, wxAuth and checkWxAuth do not read the config and are untouched.

Tests should pin down four cases. A config reply whose data has no OAuth part yields exactly one onFailed and leaves the singleton's previous config in place. A complete config is stored and yields onSuccess(""). conversionEnvelopes with a positive amount and no stored config calls onFailed with the new message and does not throw. A non-positive amount still fails with the existing message before the config is looked at.

@@ -152,14 +152,18 @@
                         // getJSONObject throws when "data" is missing or not an object, which is
                         // reported through the catch.
                         EnvConfigBean envConfigBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), EnvConfigBean.class);
-                        // When Gson yields null for the data, neither listener callback is called.
-                        if (envConfigBean != null) {
-                            // Stored in the singleton so that later calls, such as
-                            // conversionEnvelopes, can read the OAuth config from it.
-                            EnvelopesRoleBean.getInstance().setEnvConfigBean(envConfigBean);
-                            LogUtil.i(EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().toString());
-                            listener.onSuccess("");
+                        // A missing config, or one without its OAuth part, is reported and not
+                        // stored, so the listener always hears back and conversionEnvelopes never
+                        // reads a half-filled config.
+                        if (!isConfigUsable(envConfigBean)) {
+                            listener.onFailed("envelopes config is empty");
+                            return;
                         }
+                        // Stored in the singleton so that later calls, such as
+                        // conversionEnvelopes, can read the OAuth config from it.
+                        EnvelopesRoleBean.getInstance().setEnvConfigBean(envConfigBean);
+                        LogUtil.i(envConfigBean.getOauthConfig().toString());
+                        listener.onSuccess("");
                     } else {
                         String msg = ParseUtil.responseError(jsonObject.optString("info", ""));
                         listener.onFailed(msg);
@@ -252,6 +256,13 @@
             listener.onFailed("金额错误");
             return;
         }
+        // Without a usable config from envelopesConfig the OAuth type is unknown, so the cash-out
+        // fails through the listener instead of throwing on the caller's thread.
+        final EnvConfigBean envConfigBean = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+        if (!isConfigUsable(envConfigBean)) {
+            listener.onFailed("envelopes config is not loaded");
+            return;
+        }
         String app_id = DybCommonInfo.getCommonInfo().getAppId();
         String time = DybCommonInfo.getCommonInfo().getTime();
         TreeMap<String, Object> params = new TreeMap<>();
@@ -268,9 +279,9 @@
         // Unlike the other requests, this one sends no server or role id, only the amount and the
         // OAuth type.
         params.put("money", money);
-        // The OAuth type comes from the config that envelopesConfig stored, so that call must have
-        // succeeded earlier in the session.
-        params.put("oauth_type", EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType());
+        // The OAuth type comes from the config that envelopesConfig stored and that was checked
+        // above, so it is present here.
+        params.put("oauth_type", envConfigBean.getOauthConfig().getType());
         String sign = Http.signParams(params);
         params.put("sign", sign);
 
@@ -441,4 +452,12 @@
         }.execute(HttpConstant.getInstance().getEnvelopesCheckWxOauth(), urlParams);
     }
 
+    /**
+     * 红包配置是否可用（必须包含授权配置）
+     * @param envConfigBean
+     */
+    private static boolean isConfigUsable(EnvConfigBean envConfigBean) {
+        return envConfigBean != null && envConfigBean.getOauthConfig() != null;
+    }
+
 }
